HttpClient spells out the same failure handling again and again. Both places that turn a URL string into a request repeat the null check and the rejected-URL response. Every close whose IOException is ignored carries its own try/catch. The code that decides whether a socket is pooled or closed after a response passes around a flag the socket already holds, and releases the socket from duplicated branches. Please remove this repetition so that the rules for rejected URLs and socket release are each easy to read and change in one place. Callers must notice no difference in responses, exceptions, messages or connection reuse.

I start with the two entry points that turn a URL string into a request. Both get and the connect overload with a method and data throw a NullPointerException with the same text for a null URL, create a Request, call setUrl inside a try, and turn any exception into a Response carrying IO_EXCEPTION and the exception message. The comment in connect even says that its null handling matches get. Nothing enforces that, so a change to one can easily miss the other.

The second repetition is the ignored close failure. The stream behind a cached response, the socket of a failed exchange, the socket released after a response, the stream behind a body read back from the cache, and the sockets closed by closeAllConnect each sit in a try whose catch for IOException is empty. That makes five copies of one decision, and in each the wrapper takes more room than the close itself.

The third awkward spot is handlerResponse. networkConnect hands it the keep-alive socket and also keepAliveSocket.isKeepAlive() as a separate argument, although the method could ask the socket. The parameter is then reassigned in two branches that do the same thing, one for a negative code and one for Connection.CLOSE. Because it is reassigned, it must be copied into finalIsKeepAlive before the lambda can capture it.

Its tail has a similar problem. close.run() appears once for a response without a body and again for a body that comes from a local file, while the remaining case defers the release to the body. The real rule is simpler: the release waits only when there is a body that still streams from the socket. In every other case the socket goes immediately.

For the URLs I want one private method, applyUrl, that checks for null, sets the URL on a given Request, and returns either null or the failure Response. A null return meaning carry on is a little unusual, but it keeps the failure as a returned Response, which is what both callers already give back. Throwing a checked exception instead would only bring back a catch in each caller.

I considered making get delegate to connect(url, Method.GET, null), which would be shorter still. That would call setMethod and setBodyContent on a request where get calls neither today. Whether a null body and an explicit GET are treated exactly like values never set depends on Request, so I would have to check it. Sharing just the URL step avoids the question.

For the closes I want a static closeQuietly that takes a java.io.Closeable. A Socket and an InputStream already are Closeable, so they can be passed directly. For the keep-alive socket and for bodyContent.closeInputStream I do not rely on the type implementing that interface. Closeable has a single abstract method that may throw IOException, so a method reference such as keepAliveSocket::close fits it. The helper catches IOException only, so a runtime exception still escapes exactly as it does now. Catching Exception would be broader than today's behaviour.

In handlerResponse the keep-alive decision becomes a single boolean: the socket wants to be kept, the code is not negative, and the response's connection is not CLOSE. The order of the tests and the short-circuiting match the present nesting, so getConnection is still consulted only when the earlier conditions hold. Since the boolean is never reassigned, the lambda can capture it directly. Only the timeout still needs a final copy, because a header can overwrite its default.

The header must still be read only when the connection may be kept. Today the keep-alive header is looked up and parsed only inside the innermost else. If I parsed it always, a strange value on a response that is about to be closed would reach N.toInt, which it does not today and which might throw. So the lookup yields null when isKeepAlive is false, and the parsing is skipped.

One check looks redundant and is not: the lambda tests response.getCode() again before it pools the socket. Response sets its code to HttpClient.READ_BODY_ERROR on its own, probably when reading the body fails, which happens after handlerResponse has returned. For a body that streams from the socket, the release runs at body close, so the second look at the code keeps a broken socket out of the pool. I leave it where it is.

Take a kept-alive socket and a response with code 200, no close request, and a keep-alive header ending in s whose number parses as 5. Today the flag stays true, the timeout goes from 3000 to 5 and then to 5000, and finalIsKeepAlive and finalKeepAliveTimeout carry those values into the lambda. With the new form isKeepAlive is true and the timeout is again 5000. With a streaming body, closing the body calls nextCount and, if that returns true, pushes the socket with 5000. If the same response says Connection.CLOSE, the flag is false in both forms, the header is not read, and the socket is closed when the body is.

For the URL side, suppose setUrl rejects a string with an exception whose message is "bad url". Today get returns a Response with IO_EXCEPTION and that text from its own catch, and connect does the same from its copy. Afterwards both return the Response built by applyUrl with the same code and text, and neither goes on to send anything. With a null URL, both still throw the NullPointerException with the same message. The empty Request is now created just before that check rather than after it, which a caller does not notice.

The close order in closeAllConnect matters as well. isClose is set before the socket is closed so that networkConnect can mark the response as manually closed. I keep that order. Moving the assignment out of the try changes nothing, since a plain field write throws no IOException. The loop still carries on to the next socket after a failed close. In the cached-response path, the direct input.close() used when there is no body stays outside the helper, because its IOException is meant to reach the surrounding catch.

Tests should pin the behaviour rather than the helpers. A rejected URL should give the same code and message through get and post, and a null URL should throw from both. A local server can check that a socket with an unread streaming body is not pooled until that body is closed, that a response without a body releases its socket at once, and that a close response leaves getKeepAliveSize at zero. With caching enabled, the socket should be released before the body is closed. No public signature changes, so existing callers compile as they are.

@@ -26,6 +26,7 @@
 import cc.jalronia.godpen.util.N;
 import cc.jalronia.godpen.util.Path;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -231,16 +232,27 @@
      * @return {@link Response}
      */
     public Response get(String url) {
+        Request request = new Request();
+        Response failure = applyUrl(request, url);
+        return failure == null ? connect(request) : failure;
+    }
+
+    /**
+     * 设置请求地址
+     * @param request 请求
+     * @param url Url
+     * @return 当为null时，表示设置成功，非null为失败的响应
+     */
+    private static Response applyUrl(Request request, String url){
         // A null URL throws, but a URL that setUrl rejects is returned as a Response with
         // IO_EXCEPTION and the exception message instead of throwing.
         if(url == null) throw new NullPointerException("请求地址不能为空");
-        Request request = new Request();
         try {
             request.setUrl(url);
         } catch (Exception e) {
             return new Response(IO_EXCEPTION, e.getMessage());
         }
-        return connect(request);
+        return null;
     }
 
     /**
@@ -295,13 +307,9 @@
      */
     public Response connect(String url, Method method, Object data){
         // Null handling matches get: null throws, a bad URL becomes an IO_EXCEPTION response.
-        if(url == null) throw new NullPointerException("请求地址不能为空");
         Request request = new Request();
-        try {
-            request.setUrl(url);
-        } catch (Exception e) {
-            return new Response(IO_EXCEPTION, e.getMessage());
-        }
+        Response failure = applyUrl(request, url);
+        if(failure != null) return failure;
         request.setMethod(method);
         try {
             // A body that cannot be converted prints the stack trace and yields an IO_EXCEPTION
@@ -468,12 +476,7 @@
                 bodyContent.setReadALl(true);
                 // The file stream stays open while the body is read and is closed only when the
                 // body is closed.
-                bodyContent.setOnClose(() -> {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                });
+                bodyContent.setOnClose(() -> closeQuietly(input));
             } else {
                 // Without a body nothing else reads the file, so it is closed at once.
                 input.close();
@@ -532,15 +535,12 @@
         }
         // 如果没有连接
         if(!connectStatus.isConnect) {
-            try {
-                // A failed exchange never returns its socket to the keep-alive pool.
-                keepAliveSocket.close();
-            } catch (IOException ignored) {
-            }
+            // A failed exchange never returns its socket to the keep-alive pool.
+            closeQuietly(keepAliveSocket::close);
             return response;
         }
         // 响应处理
-        handlerResponse(response, keepAliveSocket, keepAliveSocket.isKeepAlive(), connectStatus.isLocalFile());
+        handlerResponse(response, keepAliveSocket, connectStatus.isLocalFile());
         // handlerResponse has attached the socket release to the body's close where needed, so the
         // caller must close the body for the socket to be pooled or closed.
         return response;
@@ -735,71 +735,62 @@
      * 处理响应头部
      * @param response 响应
      * @param keepAliveSocket 保持活动Socket
-     * @param isKeepAlive 是否保持活动
      * @param isLocalFile 是否本地文件
      */
-    private void handlerResponse(Response response, KeepAliveSocket keepAliveSocket, boolean isKeepAlive, boolean isLocalFile){
+    private void handlerResponse(Response response, KeepAliveSocket keepAliveSocket, boolean isLocalFile){
+        // Keep-alive is dropped for negative internal error codes or a Connection close response;
+        // otherwise the server's keep-alive header may set the timeout, default 3000.
+        boolean isKeepAlive = keepAliveSocket.isKeepAlive() && response.getCode() >= 0
+                && response.getConnection() != Connection.CLOSE;
         // 连接保持间隔
         int keepAliveTimeout = 3000;
-        // Keep-alive is dropped for negative internal error codes or a Connection close response;
-        // otherwise the server's keep-alive header may set the timeout, default 3000.
-        if(isKeepAlive) {
-            // 是否保持连接
-            if(response.getCode() < 0) {
-                isKeepAlive = false;
-            }else if(response.getConnection() == Connection.CLOSE) {
-                isKeepAlive = false;
-            }else {
-                // 读取服务端给出的保持间隔
-                String keepAlive = response.getHeader("keep-alive");
-                if(keepAlive != null) {
-                    // A value ending in s is scaled by 1000, so a parsed 5 becomes 5000; otherwise
-                    // the parsed number is used as is.
-                    keepAliveTimeout = N.toInt(keepAlive);
-                    if(keepAlive.endsWith("s")) {
-                        keepAliveTimeout *= 1000;
-                    }
-                }
-            }
-        }
-        // Copied into effectively final locals so the close lambda can capture them.
-        boolean finalIsKeepAlive = isKeepAlive;
+        // 读取服务端给出的保持间隔
+        String keepAlive = isKeepAlive ? response.getHeader("keep-alive") : null;
+        if(keepAlive != null) {
+            // A value ending in s is scaled by 1000, so a parsed 5 becomes 5000; otherwise
+            // the parsed number is used as is.
+            keepAliveTimeout = N.toInt(keepAlive);
+            if(keepAlive.endsWith("s")) {
+                keepAliveTimeout *= 1000;
+            }
+        }
+        // Copied into an effectively final local so the close lambda can capture it.
         int finalKeepAliveTimeout = keepAliveTimeout;
         // body内容
         BodyContent bodyContent = response.getBodyContent();
         // 在关闭时的操作
         Runnable close = () -> {
-            // 保持连接
-            if(response.getCode() < 0 || !finalIsKeepAlive || !keepAliveSocket.nextCount()) {
-                try {
-                    keepAliveSocket.close();
-                } catch (IOException ignored) {
-                }
+            // The code is checked again because it may turn negative while the body is read.
+            if(response.getCode() < 0 || !isKeepAlive || !keepAliveSocket.nextCount()) {
+                closeQuietly(keepAliveSocket::close);
             }else {
                 this.keepAlive.push(keepAliveSocket, finalKeepAliveTimeout);
             }
         };
         // When the body streams from the socket, the release is deferred to body close, so the
         // socket is not reused while its body is still unread.
-        if(bodyContent == null) {
-            close.run();
-        }else{
-            // 如果缓存到了本地
-            if(isLocalFile){
-                // The body was already drained into the cache file, so the socket is released at
-                // once and closing the body only closes the file stream.
-                close.run();
-                // 关闭读取Body内容的输入流
-                bodyContent.setOnClose(() -> {
-                    try {
-                        bodyContent.closeInputStream();
-                    } catch (IOException ignored) {
-                    }
-                });
-            }else{
-                // 否则读取只尝试进行断开
-                bodyContent.setOnClose(close);
-            }
+        if(bodyContent != null && !isLocalFile) {
+            bodyContent.setOnClose(close);
+            return;
+        }
+        // There is no body, or it was already drained into the cache file, so the socket is
+        // released at once.
+        close.run();
+        if(bodyContent != null) {
+            // 关闭读取Body内容的输入流
+            bodyContent.setOnClose(() -> closeQuietly(bodyContent::closeInputStream));
+        }
+    }
+
+    /**
+     * 关闭资源，忽略关闭时的输入输出异常
+     * @param closeable 需要关闭的资源
+     */
+    private static void closeQuietly(Closeable closeable){
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Only IOException is ignored; runtime exceptions still reach the caller.
         }
     }
 
@@ -816,13 +807,10 @@
         synchronized (connectList) {
             keepAlive.closeAll();
             for (SocketStatus socketStatus : connectList) {
-                try {
-                    // Set before closing so networkConnect can mark the interrupted response as
-                    // manually closed.
-                    socketStatus.isClose = true;
-                    socketStatus.socket.close();
-                } catch (IOException ignored) {
-                }
+                // Set before closing so networkConnect can mark the interrupted response as
+                // manually closed.
+                socketStatus.isClose = true;
+                closeQuietly(socketStatus.socket);
             }
             // Later removals in networkConnect then find nothing, which is harmless.
             connectList.clear();
